The review cases on the product page should prove what the shop actually receives. Today the dialog case checks only a rating, and takes it from the first of the customer's reviews, while the inline case finds its new review at the end of that list. A dialog review with a wrong product or wrong texts, or one that is never stored, can go unnoticed. Check the whole stored review for both forms, and that nothing extra is sent. Also cover each text field being left empty in turn, in both forms, and a second review sent from the inline form.

I start with the disagreement between the two review cases. The inline case submits a review and reads the entry at `reviews.size() - 1`, so for it a new review lands at the end of the customer's array. The dialog case submits a review and reads `get(0)` of the same array. For a customer who already has reviews, both cannot be looking at the new one.

The inline case is the one I trust about the order. It compares the product, nickname, title, detail and rating of the last entry with what it has just typed, and an older review is very unlikely to match all of that. The dialog case compares one number, 5, with the rating of the first entry. If the customer's first review already has five stars, that assertion holds whatever the dialog sends.

An example makes the gap concrete. Say the customer holds two reviews, rated 5 and 3, and the dialog stores its review with rating 1 because the stars are read wrongly. The array then holds ratings 5, 3, 1. The present assertion reads index 0, finds 5 and passes. If the review is never stored at all, the array stays 5, 3 and the assertion still passes, as long as the thank-you message appears and the dialog closes.

With the new check, the case notes the size before submitting, which is 2 in that example, and reads everything from index 2 on. For the wrong stars this gives one line, `205: Home cook/Lovely/Smells fresh./1`, which differs from the expected line ending in 5. For the review that is never stored it gives an empty list. Both fail, and the failure message shows what the server really holds.

The smallest repair would be to change `get(0)` to the last index in the dialog case. That finds the right entry, but it still checks only the stars, and it says nothing about whether one review or several arrived. I prefer to compare the complete list of reviews gained since a noted size. This pins the content, the number and the order in one assertion, and it is the same shape for every review case.

The form for that is a small reader, `serverReviews`, which renders each review as one line of text: the product, then the four typed values joined by slashes. The inline case already joins nickname, title, detail and rating that way, so I keep its format and put the product in front. The start index is a parameter because reviews that the customer had before a case begins may not carry all of these fields. Only the ones a case sends are rendered, and the inline case shows that those fields are present on a submitted review.

For the inline case this is a tightening and not a trade. Its two assertions, on the product number and on the joined texts, become one assertion that covers the same five values. The entry must still be the last one, because the expected list has exactly one element starting at the old size. What it gains is that a double submission now fails, where today the last of two equal entries would satisfy it.

Filling the form is repeated between the two cases, with the same ids for the three text fields and for the submit button. Only the rating bar differs, `ratingProductBar` on the page and `ratingBar` in the dialog. So `fillReview` takes the view to search in and the id of the rating bar. For the page I pass the window's decor view, which covers whatever `activity.findViewById` searches, so I need not assume which container holds the fields. I also use a neutral nickname in the sample data, which changes nothing about what is checked.

Next is the refusal of incomplete reviews. The dialog case has an assertion that the message about filling all fields appears, made before any of its fields are filled. A form that tests only the nickname would pass that. What tells a proper check from a partial one is a form with two texts present and one missing, tried for each of the three. `assertEachTextIsNeeded` does that for any form, so the page and the dialog are held to the same rule. I use a truly empty text there, since the message itself promises that much for every field.

That loop has a trap in `toasts()`. Its comment says that it collects texts from every dialog shown so far in the test. Once the message has appeared for the nickname, a plain `contains` is true for the summary and the review text as well, even if those submissions raise nothing. So I count the occurrences before each click and expect exactly one more afterwards. `Collections.frequency` does the counting, which is the reason for the one new import.

The count is taken immediately after the click, without waiting. The dialog case's existing assertion on that message is made the same way, so the refusal is probably raised within the click handler on the page as well. On the page, the new case then idles the main looper and expects no new reviews. In the dialog the proof comes later: after the accepted submission the list must hold one line only, so a refused attempt that slipped through would show up as an extra entry ahead of it.

The second new case sends two reviews from the inline form without leaving the page. The inline case says that the form is cleared and checks only the nickname, so after the first answer I also check the summary and the review text. Then a second review with different stars and texts goes out. The expected list has two lines in order, ending in 4 and 2, so texts carried over from the first review would be caught.

The wait in that case meets the same trap as the refusals. After the first thank-you message, waiting for `contains` would return at once, before the second answer has arrived, and the server might be read too early. Waiting until the message has been counted twice ties the check to the second answer. This does assume that the form stays usable after a successful submission. A form that is emptied suggests so, but it is the one expectation I would confirm first when the case is run.

I leave the stars out of the check on the emptied form, because nothing in these cases says what the rating bar should show after a submission, and I do not want to invent a rule for it. Nor do I try a missing rating in the dialog, since that answer would come from the shop and the dialog's reaction is not settled here. All of this stays within the tests, and the page, the dialog and the server are used just as they are.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -215,6 +216,48 @@
     }
 
     /**
+     * The customer's reviews on the server from the given index on, as
+     * "product: nickname/title/detail/rating".
+     */
+    private List<String> serverReviews(int customerId, int from) {
+        // The server adds new reviews at the end, so the size noted before a submission, passed as
+        // from, leaves just the reviews sent since.
+        JsonArray reviews = server.shop().customer(customerId).getAsJsonArray("reviews");
+        List<String> lines = new ArrayList<>();
+        for (int i = from; i < reviews.size(); i++) {
+            JsonObject review = reviews.get(i).getAsJsonObject();
+            lines.add(review.get("product").getAsInt() + ": " + review.get("nickname").getAsString() + "/" + review.get("title").getAsString()
+                    + "/" + review.get("detail").getAsString() + "/" + review.get("rating").getAsInt());
+        }
+        return lines;
+    }
+
+    /**
+     * Fills a review form, the page's or the dialog's; they differ in the id of the rating bar.
+     */
+    private static void fillReview(View form, int ratingBar, int rating, String nick, String summary, String detail) {
+        ((RatingBar) form.findViewById(ratingBar)).setRating(rating);
+        ((EditText) form.findViewById(R.id.edt_nick)).setText(nick);
+        ((EditText) form.findViewById(R.id.edt_summary)).setText(summary);
+        ((EditText) form.findViewById(R.id.edt_review)).setText(detail);
+    }
+
+    /**
+     * Submits the review form with each of its texts left empty in turn, and expects a refusal
+     * every time.
+     */
+    private static void assertEachTextIsNeeded(View form, int ratingBar) {
+        for (int field : new int[] {R.id.edt_nick, R.id.edt_summary, R.id.edt_review}) {
+            fillReview(form, ratingBar, 4, "Home cook", "Good", "Would buy again.");
+            ((EditText) form.findViewById(field)).setText("");
+            // Earlier refusals stay among the toasts, so only one more of them counts.
+            int refusals = Collections.frequency(toasts(), "Please fill all fields");
+            form.findViewById(R.id.btn_submit).performClick();
+            assertEquals(refusals + 1, Collections.frequency(toasts(), "Please fill all fields"));
+        }
+    }
+
+    /**
      * The texts of the app's toasts (dialogs) shown so far.
      */
     private static List<String> toasts() {
@@ -493,20 +536,12 @@
         // The inline form names the product in its own txt_name view.
         assertEquals("Fine Maida 2 kg", ((TextView) activity.findViewById(R.id.linearReviews).findViewById(R.id.txt_name)).getText().toString());
 
-        ((RatingBar) activity.findViewById(R.id.ratingProductBar)).setRating(4);
-        ((EditText) activity.findViewById(R.id.edt_nick)).setText("Ayesha");
-        ((EditText) activity.findViewById(R.id.edt_summary)).setText("Fine flour");
-        ((EditText) activity.findViewById(R.id.edt_review)).setText("Soft rotis.");
-        // The submitted review is read as the last entry of customer 1's reviews on the server.
+        int before = server.shop().customer(1).getAsJsonArray("reviews").size();
+        fillReview(activity.getWindow().getDecorView(), R.id.ratingProductBar, 4, "Home cook", "Fine flour", "Soft rotis.");
         activity.findViewById(R.id.btn_submit).performClick();
         TestShop.waitFor("the answer", () -> toasts().contains("You submitted your review for moderation."));
-        JsonArray reviews = server.shop().customer(1).getAsJsonArray("reviews");
-        JsonObject review = reviews.get(reviews.size() - 1).getAsJsonObject();
-        assertEquals(103, review.get("product").getAsInt());
-        // The nickname, title, detail and rating are joined with '/', so one assertion checks all
-        // four.
-        assertEquals("Ayesha/Fine flour/Soft rotis./4", review.get("nickname").getAsString() + "/" + review.get("title").getAsString()
-                + "/" + review.get("detail").getAsString() + "/" + review.get("rating").getAsInt());
+        // Exactly one review is new, and it holds the product and all that was filled in.
+        assertEquals(Arrays.asList("103: Home cook/Fine flour/Soft rotis./4"), serverReviews(1, before));
         // the form is cleared
         assertEquals("", ((EditText) activity.findViewById(R.id.edt_nick)).getText().toString());
     }
@@ -538,6 +573,39 @@
     }
 
     @Test
+    public void eachTextOfAnInlineReviewIsNeeded() {
+        TestShop.signIn(context, 1);
+        ProductDetailActivity activity = open("103", "Fine Maida 2 kg");
+        int before = server.shop().customer(1).getAsJsonArray("reviews").size();
+
+        assertEachTextIsNeeded(activity.getWindow().getDecorView(), R.id.ratingProductBar);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), serverReviews(1, before));
+    }
+
+    @Test
+    public void aSecondInlineReviewIsSentWithItsOwnTexts() {
+        TestShop.signIn(context, 1);
+        ProductDetailActivity activity = open("103", "Fine Maida 2 kg");
+        View page = activity.getWindow().getDecorView();
+        int before = server.shop().customer(1).getAsJsonArray("reviews").size();
+
+        fillReview(page, R.id.ratingProductBar, 4, "Home cook", "Fine flour", "Soft rotis.");
+        page.findViewById(R.id.btn_submit).performClick();
+        TestShop.waitFor("the answer", () -> toasts().contains("You submitted your review for moderation."));
+        // the first review leaves no text behind
+        assertEquals("", ((EditText) page.findViewById(R.id.edt_summary)).getText().toString());
+        assertEquals("", ((EditText) page.findViewById(R.id.edt_review)).getText().toString());
+
+        fillReview(page, R.id.ratingProductBar, 2, "Home cook", "Second bag", "Full of lumps.");
+        page.findViewById(R.id.btn_submit).performClick();
+        // The first answer is still among the toasts, so the wait is for the message's second time.
+        TestShop.waitFor("the second answer", () -> Collections.frequency(toasts(), "You submitted your review for moderation.") == 2);
+        assertEquals(Arrays.asList("103: Home cook/Fine flour/Soft rotis./4", "103: Home cook/Second bag/Full of lumps./2"),
+                serverReviews(1, before));
+    }
+
+    @Test
     public void aProductWithReviewsTakesOneThroughTheReviewDialog() {
         TestShop.signIn(context, 1);
         ProductDetailActivity activity = open("205", "Herbal Shampoo 400 ml");
@@ -557,17 +625,17 @@
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(toasts().toString(), toasts().contains("Please fill all fields"));
 
-        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(5);
-        ((EditText) form.findViewById(R.id.edt_nick)).setText("Ayesha");
-        ((EditText) form.findViewById(R.id.edt_summary)).setText("Lovely");
-        ((EditText) form.findViewById(R.id.edt_review)).setText("Smells fresh.");
+        int before = server.shop().customer(1).getAsJsonArray("reviews").size();
+        assertEachTextIsNeeded(form, R.id.ratingBar);
+
+        fillReview(form, R.id.ratingBar, 5, "Home cook", "Lovely", "Smells fresh.");
         form.findViewById(R.id.btn_submit).performClick();
         TestShop.waitFor("the answer", () -> toasts().contains("You submitted your review for moderation."));
         // After the accepted submission, the dialog is dismissed and no longer found in the
         // fragment manager.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("MyReview"));
-        // Here the new review is read at index 0 of customer 1's reviews.
-        assertEquals(5, server.shop().customer(1).getAsJsonArray("reviews").get(0).getAsJsonObject().get("rating").getAsInt());
+        // Only the accepted review is new on the server; none of the refused ones got there.
+        assertEquals(Arrays.asList("205: Home cook/Lovely/Smells fresh./5"), serverReviews(1, before));
     }
 
     @Test
